The margin recharge screen sends whatever amount it shows straight to the server as soon as the button is tapped. An empty amount, text that is not a number, zero or a negative value, or an amount larger than the account balance shown on the same screen all go out as a request. The user only learns of the problem from a server round trip, or not at all. The screen should refuse such amounts itself, with a short message saying why. A missing or unreadable balance must not block a recharge the server would accept.

Today initView fills tixianjiner from the "break_price" extra and writes the "money" extra into tixian_tips as "账户所剩金额：￥" followed by the value. When binding_btn is clicked, onClick trims the text of tixianjiner, puts it under the key "money" in a map and calls mPresenter.shopRecharge with no check at all. The balance the user sees is only ever turned into text. Nothing ever compares it with the amount. So the screen already holds everything it needs to catch an obvious mistake, but it never uses it.

Both values come from intent extras, and the screen is opened from more than one place in the app. So there is no promise that break_price is always a sensible number. If it is absent, getText() probably yields an empty string and the request carries an empty "money" value. If the text is something like "abc" or "0", it is sent just the same. The only feedback is the server's errorMsg in onSuccess, or the generic network toast in onError.

I want a check in front of the request. It is refused when the trimmed amount is empty, when it cannot be read as a number, when it is zero or below, or when it is larger than the balance. Each case shows a message through ToastUtils.showShort, the way the rest of the file reports things, with unreadable and non-positive amounts sharing one message, and returns before the map is built. When the check passes, the code goes on exactly as before. The same trimmed text goes into the map under "money", so the request format the server relies on stays the same.

For the numbers I use BigDecimal rather than Double.parseDouble. These are money amounts. Comparing "320.50" with "320.5" or with a long decimal should not depend on binary rounding, and BigDecimal's compareTo ignores scale, so "500" and "500.00" compare as equal. Parsing lives in a small helper. It returns null for a null text or for a NumberFormatException, so the caller can treat "missing" and "unreadable" the same way without a try block in onClick. The check itself sits in its own method returning a boolean, which keeps onClick short and close to its present shape.

The balance needs care. The "money" extra is read in initView only for display, and the comment there notes that a missing extra shows up as the text null. I keep that display unchanged but store the raw extra in a field, balanceText, so the click handler can parse the same value the user sees. If the balance is missing or unreadable, I skip the comparison instead of refusing. The screen cannot know the real balance then, and the server still decides, so blocking the user would turn a display gap into a dead end. An unreadable amount is different: there is nothing sensible to send, so that is refused.

I considered validating once in initView and disabling the button instead. But the amount is shown in a SuperTextView, and the check on click is where the request is actually built. A message at tap time also tells the user why nothing happens, while a greyed-out button does not.

Some examples with the new lines. With break_price "500" and money "320.50", today the click sends money=500 and waits for the server. Now 500 is above 320.50, so the toast "账户余额不足，无法充值" appears and shopRecharge is not called. With break_price "500" and money "800", both today and after the change the request goes out with money=500. With break_price "500" and no money extra, the display still reads "账户所剩金额：￥null", the balance parses to null, the comparison is skipped, and "500" is sent as before. With an empty break_price, the toast "充值金额不能为空" appears, where today an empty value goes out.

There are edge cases to think about. An amount with a thousands separator such as "1,000.00" would be refused as unreadable. That is probably fine if the caller passes plain numbers, but it still has to be checked against what the callers put into break_price. An amount equal to the balance passes, because only a strictly larger one is refused. Surrounding blanks are already removed from the amount, and the balance helper trims too, so " 320.50 " still parses. Showing loading or the presenter's replies is not touched, so onSuccess and onError behave as they do now for every request that is sent.

The header comment describes the click as sending the shown amount straight to shopRecharge. That is no longer true, so it has to say that the amount is checked first and name the refused cases. The field and the helpers are private and no names change. Callers keep opening the screen with the same extras and get the same display.

A test should pin the four refusals and the passes. Empty text, "abc", "0" and "-1" each give their message with no shopRecharge call. "600" against a balance of "500" is refused. "500" against "500.00" is sent. Any amount against a null or non-numeric balance is sent. In every accepted case, the map must hold exactly the trimmed amount text under "money".

@@ -1,6 +1,8 @@
 /*
  * Shows an amount and a remaining balance that the caller passed as intent extras. When the
- * binding_btn view is clicked, it sends the shown amount to the presenter's shopRecharge request.
+ * binding_btn view is clicked, it checks the shown amount first: an empty, unreadable or
+ * non-positive amount, or one above a readable balance, is refused with a message and no request
+ * is made. Otherwise it sends the amount to the presenter's shopRecharge request.
  * The presenter answers through onSuccess or onError. Error code 1 closes the screen, -1 clears
  * the shared login state in ConstantUtils and logs out, and any other code only shows the server
  * message.
@@ -19,12 +21,15 @@
 import com.garbetix.mylib.cuntract.MyContract;
 import com.garbetix.mylib.presenter.MarginRechargePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MarginRechargeActivity extends BaseMvpActivity<MarginRechargePresenter> implements MyContract.MarginRechargeView, View.OnClickListener {
     private SuperTextView tixianjiner;
     private SuperTextView tixian_tips;
+    // The raw "money" extra, kept so the click can compare against it; null when absent.
+    private String balanceText;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +45,9 @@
         tixianjiner = findViewById(R.id.tixianjiner);
         tixian_tips = findViewById(R.id.tixian_tips);
         tixianjiner.setText(getIntent().getStringExtra("break_price"));
+        balanceText = getIntent().getStringExtra("money");
         // If the "money" extra is absent, string concatenation renders it as the text null.
-        tixian_tips.setText("账户所剩金额：￥" + getIntent().getStringExtra("money"));
+        tixian_tips.setText("账户所剩金额：￥" + balanceText);
     }
 
     @Override
@@ -83,9 +89,46 @@
             // The amount sent is the trimmed text now in tixianjiner, which initView filled from
             // the "break_price" extra.
             String money = tixianjiner.getText().toString().trim();
+            if (!checkAmount(money)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("money", money);
             mPresenter.shopRecharge(map);
         }
     }
+
+    /**
+     * Returns true when the amount may be sent. An empty, unreadable or non-positive amount is
+     * refused, and so is an amount above the balance when the balance extra can be read. A missing
+     * or unreadable balance does not block the request; the server still decides.
+     */
+    private boolean checkAmount(String money) {
+        if (money.isEmpty()) {
+            ToastUtils.showShort("充值金额不能为空");
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额有误");
+            return false;
+        }
+        BigDecimal balance = parseAmount(balanceText);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("账户余额不足，无法充值");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
